Subscribe and unsubscribe requests always show a cancelable loading indicator. A caller that runs the request quietly, or needs a different loading style, has no way to choose one. Callers should be able to pick the loading behaviour. Existing calls must keep today's behaviour.

Today subscribeMessage builds a fresh RpcRunConfig on every call. It always sets loadingMode to LoadingMode.CANCELABLE_LOADING and contentMode to "content_exist". It then passes the config to RpcRunner.run together with SubscribeRunnable and the request. The request carries only serviceCode and operateType. Nothing the caller supplies reaches the run config, so the loading behaviour is fixed for every subscribe and unsubscribe. That suits the two interactive callers, which react to a user action in an activity. It does not suit a flow that should not put a loading state in front of the user.

I am adding a variant of subscribeMessage that takes a LoadingMode between operateType and the subscriber. The existing three-argument method keeps its signature and forwards LoadingMode.CANCELABLE_LOADING, so behaviour stays identical for current callers. Both of them call it through getInstance() with three arguments and still resolve to it. I could have let callers pass a whole RpcRunConfig instead. That would expose contentMode too, and nothing here suggests callers should change it. Passing only the loading mode keeps "content_exist" under this class's control.

For a null loading mode I fall back to CANCELABLE_LOADING rather than letting RpcRunner see null. That way the new parameter can never produce a config the old code would not have produced. The request object, SubscribeRunnable and the addSubscribeRecord call stay as they are. The header comment should also say the caller may pick the mode, and that the default is cancelable loading.

Take a call with serviceCode "abc", operateType 1 and some subscriber. Today it runs with loadingMode CANCELABLE_LOADING, and under the new lines it still does. A call with the same values plus an explicit LoadingMode runs with exactly that mode in rpcRunConfig.loadingMode, while contentMode stays "content_exist". A test should pin down three things. The three-argument form still yields CANCELABLE_LOADING. An explicit mode is passed through unchanged. Null yields CANCELABLE_LOADING.

@@ -2,7 +2,9 @@
  * Sends subscribe and unsubscribe requests for a message service through RpcRunner.
  * subscribeMessage fills a SubscribeMessageRequest and hands it to SubscribeRunnable, which calls
  * addSubscribeRecord on the MsgBoxRpcService proxy; the caller's subscriber receives the
- * CommonResult. The singleton holds no fields, and the static method needs no instance.
+ * CommonResult. The singleton holds no fields, and the static methods need no instance.
+ * Callers may choose the LoadingMode used while the request runs; the default is
+ * LoadingMode.CANCELABLE_LOADING.
  */
 package com.alipay.mmmbbbxxx.operation;
 
@@ -37,10 +39,17 @@
 	 * 订阅/退订
 	 */
 	public static void subscribeMessage(String serviceCode, int operateType, RpcSubscriber<CommonResult> msgBoxRpcSubscriber){
+		subscribeMessage(serviceCode, operateType, LoadingMode.CANCELABLE_LOADING, msgBoxRpcSubscriber);
+	}
+	
+	/**
+	 * 订阅/退订，可指定加载模式；loadingMode 为 null 时使用 CANCELABLE_LOADING
+	 */
+	public static void subscribeMessage(String serviceCode, int operateType, LoadingMode loadingMode, RpcSubscriber<CommonResult> msgBoxRpcSubscriber){
 		// operateType is passed through unchanged and is the only field that tells subscribing and
 		// unsubscribing apart here.
 		RpcRunConfig rpcRunConfig = new RpcRunConfig();
-		rpcRunConfig.loadingMode = LoadingMode.CANCELABLE_LOADING;
+		rpcRunConfig.loadingMode = loadingMode != null ? loadingMode : LoadingMode.CANCELABLE_LOADING;
 		rpcRunConfig.contentMode = "content_exist";
 		SubscribeMessageRequest request = new SubscribeMessageRequest();
 		request.serviceCode = serviceCode;
